When an entry import goes wrong on the forecast plan source bill, the user gets no useful message. A value the model rejects comes back as a bare platform exception, with no grid row, field or source row named. A failure partway through inserting leaves the model in its initialization state and the grid not refreshed. If the platform creates fewer new rows than there is data, the extra rows are dropped without any sign. A failure while preparing the required-field list also escapes unexplained. Import problems should stop with a message that says which row and field failed, and the model should not be left half-initialised.

Today both import paths write values straight into the entryentity grid through getModel().setValue. updateBillEntryById copies each matched row's field map onto the grid row with the same entry id. insertBillEntry puts the unmatched-id rows first and the id-less rows after them in one list, calls batchCreateNewEntryRow for that many rows, and fills them between beginInit and endInit. Then it calls updateView. None of these calls is wrapped. Whatever setValue throws reaches the user unchanged, and the message carries no row number, no field key and nothing about the import row the value came from.

The insert path has a second weakness that goes beyond the message. beginInit is called, and endInit only runs if every setValue succeeds. If one value is rejected, the exception skips endInit and updateView. The model stays in initialization mode, and the rows already created stay in the model without being redrawn. That is the state a user is left in when they fix the spreadsheet and try again.

The third weakness is silent. The fill loop runs over newEntryRowIndexs.length and reads allInsertValueMap.get(i). If the platform returns fewer indices than there are value maps, the last maps are never written and nobody is told. If it returned more, get(i) would fail with an index error that has nothing to do with the import. Take two unmatched-id rows and three id-less rows, five maps in all, where only four indices come back. Today four rows are filled and the third id-less row disappears. I want this to stop with "Expected 5 new rows in entryentity for the imported data, but 4 were created." I also treat a null array as zero created rows. The loop bound uses that count, so an empty import with a null result does not dereference null.

For the per-value failures I add one private helper, setEntryValue. It calls setValue and turns any RuntimeException into a KDBizException. The message names the field key, the value, the 1-based grid row and a short description of where the row came from, and it keeps the original message at the end. The value in question is already a business problem. A wrong type or an invalid base data number is something the user has to correct in the file, so the platform's business exception is the right kind to surface. I wrap every RuntimeException, including an existing KDBizException. A business message from the model is often correct but still lacks the row, and appending it keeps its text. KDBizException comes from the same platform the file already builds on, so the only new import is that one class.

I considered putting the try/catch inline in both loops. The update loop and the insert loop do exactly the same call, and two copies of the same format string would drift apart. One helper keeps a single wording. Each caller passes only what it knows. The update path passes "entry id" plus the id, because that is how the user identifies the row in the sheet. The insert path passes either "imported row with unmatched entry id" or "imported row N without id". N counts within the id-less rows, starting at 1.

To tell the two kinds of inserted rows apart, I remember allInsertValueMap.size() right after the unmatched-id maps are added. That number splits the list, since the existing ordering comment already guarantees those rows come first. In the example above, index 1 is still an unmatched-id row and index 2 is "imported row 1 without id". Say a field key such as qty is given "abc" on the first id-less row, and the row was created at grid index 7. Today the user sees whatever the model throws. After the change they see "Cannot set field qty to "abc" on entryentity row 8 (imported row 1 without id): " followed by the model's own text.

Building the map for an id-less row goes through convertListValueToMapExcludeId. That method lives in the parent class and probably indexes the value list by the key list, so a short or malformed row would fail there with an index error. I wrap that call too. The failure becomes "Imported row %d without id cannot be read", using the same 1-based numbering within hasNoIdDataList as the insert loop, so both messages point at the same row. I do not add a length check of my own. I cannot be sure the parent rejects short rows, and input that works today must keep working.

For the init state I call beginInit just before a try that holds the whole fill, and put endInit plus updateView in the finally. Refreshing the view on failure is deliberate. Any rows already created exist in the model either way, and showing them is more honest than a grid that no longer matches the model. I do not try to delete the partial rows. Doing so would need model calls this class does not use yet, and it could mask the original failure if deleting failed too. The comment above beginInit has to change, because it says updateView runs "then" after the fill, and that is now true on failure as well.

The update path gets no try/finally. It never calls beginInit, so there is nothing to close. A failure on the third matched row still leaves the first two updated, as it does today. Only the message changes. Rows that never fail behave exactly as before: the same setValue calls in the same order, the same returned map of unmatched ids.

In beforeDoOperation the required-field list is fetched and serialized inside the put call. If ForecastPlanSrcHelper.getMustInputField or the JSON serialization throws, the operation dies with an unexplained exception. I move the serialized string into a local variable built inside a try. A RuntimeException there becomes a KDBizException saying the required fields for entry import cannot be prepared, with the cause's message appended. The parameter key, the JSON content and the restriction to importentry stay as they are, so the front end receives the same thing on success. I leave the FormOperate cast alone. Every operation reaching this form goes through it today, and changing it would be a guard, not an error message.

A test should pin down four things. First, a batchCreateNewEntryRow that returns fewer indices than maps produces the count message with both numbers. Second, a setValue failure on an inserted row still calls endInit and updateView exactly once, and the message names the 1-based row, the key and the source label, with the unmatched-id versus id-less split placed correctly. Third, an update failure mentions the entry id. Fourth, a clean import of two unmatched and three id-less rows still fills indices 0 and 1 from the unmatched rows and the rest in order.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -52,7 +53,9 @@
 				for (Map.Entry<String, Object> entry : mapEntrys) {
 					String key = entry.getKey();
 					Object value = entry.getValue();
-					getModel().setValue(key, value, i);
+					// A rejected value stops the import with the entry id in the message; rows
+					// already updated keep their new values.
+					setEntryValue(key, value, i, "entry id " + entryId);
 				}
 				// Ids are collected and removed only after the loop, so the map is never changed
 				// while it is being read.
@@ -63,6 +66,18 @@
 		matchEntryIds.forEach(matchEntryId -> entryIdAndValueList.remove(matchEntryId));
 		// 未处理的id返回
 		return entryIdAndValueList;
+	}
+
+	/**
+	 * 设置分录字段值，失败时提示行号、字段和数据来源
+	 */
+	private void setEntryValue(String key, Object value, int rowIndex, String rowSource) {
+		try {
+			getModel().setValue(key, value, rowIndex);
+		} catch (RuntimeException ex) {
+			throw new KDBizException(String.format("Cannot set field %s to \"%s\" on entryentity row %d (%s): %s",
+					key, value, rowIndex + 1, rowSource, ex.getMessage()));
+		}
 	}
 
 	/**
@@ -80,32 +95,53 @@
 				allInsertValueMap.add(oneRowValue);
 			}
 		}
+		// Value maps before this position come from hasErrorEntryId, the rest are id-less rows.
+		int errorRowCount = allInsertValueMap.size();
 		// hasNoIdDataList组装为需要插入的行数据
 		for (int i = 0; i < hasNoIdDataList.size(); i++) {
 			List<Object> valueList = hasNoIdDataList.get(i);
 			// The id column at idIndex is left out, so the new rows keep the ids the model gives
 			// them.
-			Map<String, Object> oneRowKeyValueMap = convertListValueToMapExcludeId(valuekeys, valueList, idIndex);
+			Map<String, Object> oneRowKeyValueMap;
+			try {
+				oneRowKeyValueMap = convertListValueToMapExcludeId(valuekeys, valueList, idIndex);
+			} catch (RuntimeException ex) {
+				throw new KDBizException(String.format("Imported row %d without id cannot be read: %s", i + 1,
+						ex.getMessage()));
+			}
 			allInsertValueMap.add(oneRowKeyValueMap);
 		}
 		// All setValue calls happen between beginInit and endInit, so the grid is filled as one
-		// initialization step; updateView then redraws it.
+		// initialization step. endInit and updateView run in finally, so a rejected value never
+		// leaves the model in initialization mode or the grid out of date.
 		getModel().beginInit();
-		// 批量插入
-		int[] newEntryRowIndexs = getModel().batchCreateNewEntryRow("entryentity", allInsertValueMap.size());
-		// The i-th created row index takes the i-th value map, so the order of allInsertValueMap
-		// decides the row positions.
-		for (int i = 0; i < newEntryRowIndexs.length; i++) {
-			int newEntryRowIndex = newEntryRowIndexs[i];
-			Map<String, Object> oneRowValueMap = allInsertValueMap.get(i);
-			Set<Map.Entry<String, Object>> mapEntrys = oneRowValueMap.entrySet();
-			for (Map.Entry<String, Object> entry : mapEntrys) {
-				getModel().setValue(entry.getKey(), entry.getValue(), newEntryRowIndex);
+		try {
+			// 批量插入
+			int[] newEntryRowIndexs = getModel().batchCreateNewEntryRow("entryentity", allInsertValueMap.size());
+			// One new row is needed per value map; otherwise data would be dropped or shifted.
+			int createdRowCount = newEntryRowIndexs == null ? 0 : newEntryRowIndexs.length;
+			if (createdRowCount != allInsertValueMap.size()) {
+				throw new KDBizException(String.format(
+						"Expected %d new rows in entryentity for the imported data, but %d were created.",
+						allInsertValueMap.size(), createdRowCount));
 			}
+			// The i-th created row index takes the i-th value map, so the order of allInsertValueMap
+			// decides the row positions.
+			for (int i = 0; i < createdRowCount; i++) {
+				int newEntryRowIndex = newEntryRowIndexs[i];
+				Map<String, Object> oneRowValueMap = allInsertValueMap.get(i);
+				String rowSource = i < errorRowCount ? "imported row with unmatched entry id"
+						: "imported row " + (i - errorRowCount + 1) + " without id";
+				Set<Map.Entry<String, Object>> mapEntrys = oneRowValueMap.entrySet();
+				for (Map.Entry<String, Object> entry : mapEntrys) {
+					setEntryValue(entry.getKey(), entry.getValue(), newEntryRowIndex, rowSource);
+				}
+			}
+		} finally {
+			getModel().endInit();
+			IFormView view = getView();
+			view.updateView("entryentity");
 		}
-		getModel().endInit();
-		IFormView view = getView();
-		view.updateView("entryentity");
 	}
 
 	/**
@@ -120,9 +156,15 @@
 			// 必填字段处理，前端需要
 			Map<String, Object> param = new HashMap<String, Object>();
 			// Only importentry gets the required fields, serialized as JSON under the mustinput
-			// key for the front end.
-			param.put(CACHE_KEY_MUSTINPUT,
-					SerializationUtils.toJsonString(ForecastPlanSrcHelper.getMustInputField()));
+			// key for the front end. A failure here stops the operation with a readable message.
+			String mustInputJson;
+			try {
+				mustInputJson = SerializationUtils.toJsonString(ForecastPlanSrcHelper.getMustInputField());
+			} catch (RuntimeException ex) {
+				throw new KDBizException(
+						"The required fields for entry import cannot be prepared: " + ex.getMessage());
+			}
+			param.put(CACHE_KEY_MUSTINPUT, mustInputJson);
 			op.getParameter().putAll(param);
 		}
 	}
